A card check request carries both the current iccid list and a new iccid list, but nothing says how the two differ. Every consumer has to work out by hand which iccids are being added and which are being dropped, and has to handle null lists along the way. The DTO should answer that directly, without changing what it sends over the wire.

The DTO holds two parallel lists, `iccidList` and `newIccidList`, next to the VIN, business type, `rnrId` and `fileId`. Apart from equals, canEqual, hashCode and toString, it offers only plain getters and setters. The pair of lists describes a change of cards on a vehicle, and a check on that change almost always needs its delta: which iccids are new, and which disappear. Today each caller has to compute this itself, and each must decide on its own how to treat a null list and how to treat a repeated iccid. That is where copies of the same logic drift apart.

I want two query methods on the DTO, one for iccids present in `newIccidList` but absent from `iccidList`, and one for the reverse. I deliberately avoid getter-style names. The object is passed as a `@RequestBody` in `NewVinCardClient.checkVinCard`, so it is probably serialized as JSON by bean properties. A method named like `getAddedIccidList` would likely appear as an extra property in the request and change the payload the server receives. Names such as `addedIccids()` and `removedIccids()` keep the serialized form exactly as it is today. Both directions share one private static `difference` helper, so the rules for null and duplicates live in one place. That needs an `ArrayList` import next to the existing `List` import.

For edge cases, a null list on either side counts as empty. A null source gives an empty result, and a null exclusion list excludes nothing. The result follows the order of the source list and keeps only the first occurrence of a repeated iccid, because a duplicate in a request is not two separate additions. The helper always returns a fresh `ArrayList` and never one of the stored lists, so a caller that modifies the result cannot corrupt the DTO. It compares with `List.contains`, which is quadratic. That is fine for the few iccids a single vehicle carries. The helper does not mutate the fields, and equals, hashCode and toString are left alone, since they go through the getters and the new methods are not getters.

For example, take `iccidList` = [A, B] and `newIccidList` = [B, C, C]. Today the DTO offers only the two raw lists. With the new methods, `addedIccids()` returns [C] and `removedIccids()` returns [A]. With `iccidList` null and `newIccidList` = [X], `addedIccids()` returns [X] and `removedIccids()` returns an empty list instead of throwing.

A test should pin down these cases. It should check the order and de-duplication of the result, the result when either or both lists are null, and the result when the lists are identical, where both methods return empty lists. It should also confirm that the returned list is independent of the stored fields. A serialization check that the JSON property set is unchanged would guard the reason for the naming.

@@ -7,6 +7,7 @@
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinCardCheckDTO {
@@ -74,6 +75,36 @@
 
     public void setNewIccidList(final List<String> newIccidList) {
         this.newIccidList = newIccidList;
+    }
+
+    /**
+     * Iccids present in newIccidList but not in iccidList, in newIccidList order and without
+     * repeats. A null list counts as empty. Deliberately not named as a getter, so it does not
+     * become a property when this DTO is serialized.
+     */
+    public List<String> addedIccids() {
+        return difference(this.newIccidList, this.iccidList);
+    }
+
+    /**
+     * Iccids present in iccidList but not in newIccidList, in iccidList order and without
+     * repeats. A null list counts as empty.
+     */
+    public List<String> removedIccids() {
+        return difference(this.iccidList, this.newIccidList);
+    }
+
+    private static List<String> difference(final List<String> source, final List<String> excluded) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String iccid : source) {
+            if ((excluded == null || !excluded.contains(iccid)) && !result.contains(iccid)) {
+                result.add(iccid);
+            }
+        }
+        return result;
     }
 
     public boolean equals(final Object o) {
